Exposed fields are silently lost when the node above them is not exposed itself, in two places. The first is an exposed attribute or child under a primitive value that is not exposed, such as a currency on an unexposed price, or children under an unexposed repeated primitive. The second is an exposed leaf value, such as a count, sitting directly inside a list that is not exposed. No mapper and no error results, so the output row just lacks the field. Such exposed nodes should be mapped like the children of an unexposed object already are, so that every field the user exposes actually appears.

Today handlePrimitive and handlePrimitiveList both open with the same guard: if the node is not checked, they return at once. That is right for the value of the node itself, but these nodes can have children. The exposed branches of both methods walk builder.getBuilders(), so a primitive with children is clearly expected. Returning early throws away every exposed descendant along with the unwanted value. Nothing warns about it, because the only place that knows a field was exposed is the field map on the dropped node.

The second gap is in the element loop of handleObjectList. Its own comment says only elements that have children and contain an exposed node become object mappers, and leaf elements are skipped. For an exposed list that is harmless, because a single primitive element has already been rejected with a MapperException and more than one element has been rejected too. For an unexposed list the loop runs with the caller's list and the list's path, and a primitive leaf that is exposed is simply ignored.

The file already shows how an unexposed container should behave. handleObject, in its unexposed branch, produces no mapper of its own and hands every child to handleBuilder with its own name added to the path, so the level is flattened out of the output. I want the same rule for an unexposed primitive. Its exposed descendants go into the caller's list with the primitive's name as a prefix. That matches what users already get for objects and needs no new mapper kind. For the path I use appendPath(builder, path, true). With an empty path it yields the field name, and it leaves the path alone for SPECTRUM_ROOT, which is exactly what handleObject computes by hand in its prefix logic.

A repeated primitive cannot be flattened the same way. Each repetition has its own children, and a single flat primitive mapper would read one value where there are many. The exposed branch of handlePrimitiveList already solves this shape. It builds an object list at the list's path whose one element object sits at an empty path and holds the value and the children. For the unexposed case I build the same structure but leave out the primitive value, so only the exposed children appear per entry. I guard it with hasChecked so that an unexposed list with nothing exposed below it still produces nothing, instead of an empty object list.

That wrapper needs output names. The exposed branch uses builder.getFieldMap().getFieldName(), but an unexposed node may have no field map at all, since isChecked treats a missing one as unexposed. I add a small helper that returns the field map's name when there is one and the node's own field name otherwise, and use it for the list and its element object.

For the list loop I add an else-if after the existing branch. When the list itself is not checked, and the element is primitive and checked, it goes through handleBuilder with the list's path and the caller's list. handlePrimitive or handlePrimitiveList then append the element name and build the mapper as they do for any other exposed child. The first branch already takes every element that has children and an exposed node below it, including primitives with children, so the new branch in practice only sees exposed leaf primitives. I keep the !isChecked(builder) test even though an exposed list never reaches the loop with a primitive element. It states the intent, and it keeps a future relaxation of the exceptions from sending primitives into a list mapper by accident.

I leave out exposed non-primitive leaf elements. In the unexposed list they would become object mappers with no children, which adds nothing. I also leave the MapperException paths for exposed lists exactly as they are, because a list mapper is documented here as taking one non-primitive element type.

The child walk that handleObject performs in its unexposed branch is what the new unexposed-primitive case needs too, so I pull it into one helper. It returns when getBuilders() is null and otherwise dispatches every child through handleBuilder with a given prefix. handleObject's unexposed branch calls it with the same path and list it uses today, so its behaviour does not move. The exposed branches keep their own loops, since they differ in which list and path they use.

Take a tree where Response is an unexposed object whose only child is Price, an unexposed primitive, and Price has one exposed attribute, currency, whose field map is named Currency. findRootCheckedNode stops at Response, because all of its children are primitive. The root path becomes "Response", since the single checked child is primitive. createBuilders then calls handleBuilder on Price with an empty path. Today handlePrimitive returns at once and the mapper has only the empty SPECTRUM_ROOT object. With the change, hasChecked on Price is true, and its children are handled with the prefix "Price". The result is a primitive mapper at "Price/currency" named Currency.

A second case is an unexposed list Items, reached from an enclosing object's walk with an empty path. Items holds a primitive Count whose field map is ItemCount, and an object Item with an exposed Name. handleObjectList sets the path to "Items", and the Item element becomes an object mapper as before. Count used to be skipped. Now it becomes a primitive mapper at "Items/Count" named ItemCount in the caller's list, next to the Item mapper.

Callers only pass a response parser to create and take the resulting mapper, and that contract does not change. Trees where nothing exposed sits under an unexposed primitive or in an unexposed list leaf produce exactly the builders they produce today. Only trees that were losing fields now gain mappers. Anyone who relied on such fields being silently absent will see new output fields, which is the point of the task.

The comments that this makes false need mending. The file header should say that unexposed primitives and primitive lists pass their exposed descendants on. The handlePrimitive doc claims unexposed primitives produce nothing. The handlePrimitiveList doc should mention the per-entry wrapper. The list loop comment says leaf elements are skipped.

A test should pin down four things. An exposed attribute under an unexposed primitive maps at the prefixed path. Exposed children under an unexposed repeated primitive come out once per entry without the primitive value. An exposed leaf in an unexposed list appears at the list-prefixed path. Lastly, an unexposed primitive with no exposed descendants still adds no builder, so the single-builder clearing for object list entries in create keeps working as before.

@@ -4,8 +4,11 @@
  * deepest node that still covers every exposed node and the slash-separated query path to it. It
  * then walks the tree from there through handleBuilder and its four type-specific handlers, which
  * recurse into each other. These build a nested list of object, object-list, primitive and
- * primitive-list mapper builders. That list is wrapped in one object builder named SPECTRUM_ROOT,
- * and the result is handed to DataMapMapperImpl along with the root path.
+ * primitive-list mapper builders. A node that is not exposed itself still passes on the exposed
+ * nodes below it, whether it is an object, a primitive or a primitive list, and exposed leaf
+ * values directly inside an unexposed list are mapped as well. That list is wrapped in one object
+ * builder named SPECTRUM_ROOT, and the result is handed to DataMapMapperImpl along with the root
+ * path.
  */
 package com.pb.spectrum.platform.stages.externalws.runtime.invoker.impl;
 
@@ -283,11 +286,17 @@
 	}
 
 	/**
-	 * Unexposed primitives produce nothing. An exposed leaf becomes a primitive mapper at the full
-	 * path, and the output field is named by its field map.
+	 * An unexposed primitive produces no mapper of its own, but exposed nodes below it are
+	 * flattened into the caller's list with its name as a prefix. An exposed leaf becomes a
+	 * primitive mapper at the full path, and the output field is named by its field map.
 	 */
 	private void handlePrimitive(final NodeParser builder, String path, final List<MapperBuilder> mapperBuilders) {
 		if (!isChecked(builder)) {
+			// The value itself is not wanted, but exposed nodes below it, such as attributes, are
+			// still mapped. They are handled the same way as the children of an unexposed object.
+			if (hasChecked(builder)) {
+				handleChildren(builder, appendPath(builder, path, true), mapperBuilders);
+			}
 			return;
 		}
 
@@ -319,10 +328,21 @@
 	}
 
 	/**
-	 * This mirrors handlePrimitive, but it builds list mappers.
+	 * This mirrors handlePrimitive, but it builds list mappers. An unexposed list with exposed nodes
+	 * below it keeps those nodes per entry instead of flattening them.
 	 */
 	private void handlePrimitiveList(final NodeParser builder, String path, final List<MapperBuilder> mapperBuilders) {
 		if (!isChecked(builder)) {
+			// Each repetition carries its own children, so they become an object list at the list's
+			// path whose element object holds only the children, without the primitive value.
+			if (hasChecked(builder)) {
+				final String name = outputName(builder);
+				List<MapperBuilder> childMapperBuilders = new ArrayList<>();
+				MapperBuilder childMapperBuilder = new DataMapObjectMapperBuilder("", name, childMapperBuilders, null);
+				mapperBuilders.add(new DataMapObjectListMapperBuilder(appendPath(builder, path, true), name,
+						Collections.singletonList(childMapperBuilder), null));
+				handleChildren(builder, "", childMapperBuilders);
+			}
 			return;
 		}
 
@@ -394,12 +414,7 @@
 			// An unexposed object produces no mapper of its own. Its children are added to the
 			// caller's list, each with this object's name as a prefix, so the object's level is
 			// flattened out of the output.
-			if (builder.getBuilders() != null) {
-				final List<? extends DataNodeParserBuilder> parserBuilders = builder.getBuilders();
-				for (final DataNodeParserBuilder parserBuilder : parserBuilders) {
-					handleBuilder(parserBuilder, path, mapperBuilders);
-				}
-			}
+			handleChildren(builder, path, mapperBuilders);
 		}
 	}
 
@@ -433,8 +448,9 @@
 		if (builder.getBuilders() != null) {
 			final List<? extends DataNodeParserBuilder> parserBuilders = builder.getBuilders();
 			for (final DataNodeParserBuilder parserBuilder : parserBuilders) {
-				// Only elements that have children and contain an exposed node somewhere below
-				// become object mappers; leaf elements are skipped here.
+				// Elements that have children and contain an exposed node somewhere below become
+				// object mappers. Exposed leaf values of an unexposed list are mapped below; other
+				// leaf elements are skipped here.
 				if (parserBuilder.getBuilders() != null && parserBuilder.getBuilders().size() > 0 && hasChecked(parserBuilder)) {
 					MapperBuilder mapperBuilder = new DataMapObjectMapperBuilder(path,
 							parserBuilder.getFieldMap().getFieldName(), new ArrayList<>(), null);
@@ -449,9 +465,37 @@
 							handleBuilder(childParserBuilder, childPath, childMapperBuilders);
 						}
 					}
-				}
-			}
-		}
+				} else if (!isChecked(builder) && isPrimitive(parserBuilder) && isChecked(parserBuilder)) {
+					// An exposed leaf value directly inside an unexposed list is mapped at the
+					// list's path like any other exposed child, so it lands in the caller's list
+					// instead of being dropped.
+					handleBuilder(parserBuilder, path, mapperBuilders);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds mappers for every child of the given node into the given list, with paths that start
+	 * from the given prefix. This is how a node that produces no mapper of its own passes its
+	 * exposed descendants on to its parent.
+	 */
+	private void handleChildren(final NodeParser builder, final String path, final List<MapperBuilder> mapperBuilders) {
+		if (builder.getBuilders() == null) {
+			return;
+		}
+		for (final DataNodeParserBuilder parserBuilder : builder.getBuilders()) {
+			handleBuilder(parserBuilder, path, mapperBuilders);
+		}
+	}
+
+	/**
+	 * The output name of a node: the field map's name when it has one, otherwise the node's own
+	 * field name.
+	 */
+	private String outputName(final NodeParser builder) {
+		final FieldMap fieldMap = builder.getFieldMap();
+		return fieldMap != null ? fieldMap.getFieldName() : builder.getFieldName();
 	}
 
 	/**
